Setting a sound writes straight over the file at the destination path. If the same track was set before and a later attempt fails halfway, for example because a download breaks off after the server answered, the earlier copy is first truncated and then deleted. The sound that is still the device default then points at a missing file. A local track that already sits at the destination path is even truncated before it is read, so it becomes an empty file. A failed request should leave any earlier copy untouched, and only a complete copy should ever appear at the destination.

Today `copy` opens its input first and then calls `new FileOutputStream(target)` on the final destination. That constructor truncates an existing file straight away. If anything then throws while reading or writing, `done` stays false and the finally block calls `target.delete()`. The intent is to avoid leaving a partial file behind. The side effect is that the destination is destroyed even when it held a perfectly good file from an earlier request.

That earlier file matters. The destination name comes from `fileName(item.uri)`, so setting the same track a second time reuses the same path in the same public directory. After the first request succeeded, a MediaStore row points at that path and `setActualDefaultRingtoneUri` made its content uri the default for the type. When a second request for the same track fails during the copy, setSound never reaches the MediaStore code. The old row and the old default stay, but the file behind them is gone. The ERROR broadcast goes out, yet the user is worse off than before asking.

Here is a concrete case. An http track was set as the ringtone once. It is set again, and the server answers 200, so the existing guard for non-200 statuses does not apply. The connection then drops in the middle of `in.read`. Under the present lines, `FileOutputStream(target)` has already emptied the first copy, the read throws, and the finally block deletes target. The default ringtone now refers to a file that no longer exists. Under the new lines, the bytes go to a temporary file in the same directory. The read throws, the temporary file is deleted, and target still holds the complete first copy, byte for byte. The broadcast is ERROR in both cases.

A second case needs no failure at all. Suppose the track's uri is a local path, or a file:// uri, that names the very file the request copies to, such as a file already in the ringtones folder. The present code opens a `FileInputStream` on that path and then a `FileOutputStream` on the same path. That truncates the file to zero bytes, so the loop reads -1 at once, the copy "succeeds", and an empty file is registered and made the default. With a temporary file, the input is read whole and written to the temporary file, which is then renamed onto the same path. The content stays the same, and because the input stream still refers to the old file until it is closed, reading is not disturbed.

The fix that the code itself points to is the write-then-rename pattern. `File.createTempFile(prefix, suffix, target.getParentFile())` creates a uniquely named file beside the destination, so the final rename stays within one directory on one volume. Only when the output stream has closed without error is `temp.renameTo(target)` called. On a POSIX filesystem, rename replaces an existing destination in a single step, so at no moment does the path hold a half-written file or nothing. If renameTo returns false, I throw an IOException. It reaches onHandleIntent through the existing catch and becomes ERROR, like every other failure. `done` becomes true only after a successful rename, so the finally block deletes the temporary file in every other case.

I considered simpler routes. One is to keep writing to target but drop the delete in the finally block. That leaves a truncated file in place of the old one, which is no better. Another is to copy the old file aside and restore it on failure. That doubles the I/O and still has a window where target is partial. A third is to check whether the uri's path equals the target and skip the copy. That only covers the second case, and comparing paths is fragile around file:// uris and symlinked storage roots. Writing elsewhere and renaming solves both problems with one mechanism.

The temporary file is created inside the try, after the input has been opened. This keeps the existing property that a non-200 HTTP status disconnects and throws before anything is created on storage. The comment there currently speaks of "target is opened", and I reword it to speak of the temporary file, since target itself is never opened for writing any more. `createTempFile` can also throw, for instance when the directory is not writable. Because that call sits inside the try, the finally block still closes `in` and disconnects the connection. `temp` is still null then, so the delete is guarded by `temp != null`, and also by `exists()`. That second guard means a temp file that was already renamed away, or never came into being, does not produce a misleading warning.

Naming matters because the temporary file lives in a public media folder while the copy runs. I use a prefix starting with a dot and the suffix `.part`. The file is hidden and carries an extension that no audio type uses, so a media scan running at that moment probably does not take it for a track. Both strings become private constants, so the copy code and the cleanup below agree on them. `createTempFile` requires a prefix of at least three characters, which this one easily satisfies.

There is still one way to leave a temporary file behind. If the process is killed in the middle of a copy, for example when the IntentService is torn down, no finally block runs. Today that case leaves a truncated file at the real destination. With the new scheme it leaves a stray `.part` file, which is harmless to playback but would pile up over time. So setSound, once it knows the directory and the destination file, deletes files in that directory whose names start with the prefix and end with the suffix before it starts its own copy. The IntentService handles requests one at a time, so no other request of this service is copying at that moment, and removing leftovers then is safe.

The cleanup has to be careful about what it removes. `listFiles` can return null if the directory cannot be read, and then the cleanup simply does nothing. It only deletes plain files, and it skips the destination file itself. A track whose decoded name happens to match the pattern therefore cannot be deleted by its own request. A delete that fails is logged, not thrown, because a leftover temporary file is no reason to refuse setting the sound.

Nothing that callers see changes. The extras, the action strings and the rule of exactly one broadcast per request are untouched. The destination path is the same, so the MediaStore row and the default uri that a successful request produces are the same as before. Only the failure paths differ, and the broadcast they send is still ERROR. The file header describes what setSound does step by step, so I update it to mention the cleanup and the temporary file. Otherwise it would still claim that the bytes are copied straight to the target.

Some weaknesses remain outside this change. If the insert returns null after a successful copy, the new file is already in place and the old MediaStore row has been deleted. That happens after the copy and is a separate question about how the MediaStore rows are replaced. I leave it alone here rather than widen the change.

A test should pin down the two cases above. First, put a file with known bytes at the destination for a given type, send a request whose copy fails after opening, and check that the broadcast is ERROR and the bytes are unchanged. An asset that cannot be read would do, or a local path to a stream that throws. Second, send a request whose local uri is the destination itself, and check that it ends in RINGTONE_SET and the file keeps its original length. A third check can assert that after both a successful and a failed request, the directory holds no file ending in `.part`. A fourth can place a stale `.part` file with the prefix in the directory before a request and assert that it is gone afterwards.

The existing tests drive `onHandleIntent` directly and read the broadcast action, so they keep working. A successful copy still ends in RINGTONE_SET, and every failure, including a failed rename, still ends in ERROR.

@@ -1,8 +1,10 @@
 /*
  * Each request runs on the IntentService worker thread. onHandleIntent reads the track, the asset
  * folder and the sound type from the intent, and setSound checks them and picks the public
- * directory. setSound then copies the bytes, replaces any MediaStore row for that path, inserts a
- * new one and makes its content uri the default for the type. Any IOException or RuntimeException
+ * directory. setSound then clears temporary copies left by an interrupted request, copies the
+ * bytes into a fresh temporary file that replaces the target only once it is complete, replaces
+ * any MediaStore row for that path, inserts a new one and makes its content uri the default for
+ * the type. Any IOException or RuntimeException
  * becomes the error broadcast, which is also sent for a null intent, so every request ends in
  * exactly one broadcast.
  */
@@ -46,6 +48,11 @@
     public static final String ERROR = PREFIX + "ERROR";
 
     private static final int TIMEOUT_MS = 15000;
+
+    // Temporary copies are hidden and end in an extension no audio type uses, so a copy in
+    // progress is told apart from the tracks in the same public folder.
+    private static final String TEMP_PREFIX = ".setringtone";
+    private static final String TEMP_SUFFIX = ".part";
 
     public SetRingtoneService() {
         super(TAG);
@@ -90,6 +97,9 @@
             throw new IOException("Cannot create " + dir);
         }
         File file = new File(dir, fileName(item.uri));
+        // A request killed while copying leaves its temporary file behind; it is removed here,
+        // before this request makes its own.
+        deleteStaleCopies(dir, file);
         copy(item, folder, file);
 
         String path = file.getAbsolutePath();
@@ -173,6 +183,24 @@
         return type != null ? type : "audio/*";
     }
 
+    /**
+     * Deletes the temporary copies left in dir by requests that could not clean up, keeping keep
+     * even if its name looks like one. A failed delete is only logged.
+     */
+    private static void deleteStaleCopies(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && file.isFile()
+                    && !file.equals(keep) && !file.delete()) {
+                Log.w(TAG, "Cannot delete the stale copy " + file);
+            }
+        }
+    }
+
     private void copy(AudioItem item, String folder, File target) throws IOException {
         String uri = item.uri;
         HttpURLConnection connection = null;
@@ -184,7 +212,7 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // getResponseCode sends the request; a non-200 status disconnects and throws before
-            // target is opened, so no file is created.
+            // the temporary file is created, so nothing on storage changes.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
@@ -194,11 +222,17 @@
         } else {
             in = new FileInputStream(uri.startsWith("file://") ? Uri.parse(uri).getPath() : uri);
         }
-        // done stays false if opening, reading or writing throws, so the finally block deletes the
-        // partial target. The input stream and the connection are closed in every case.
+        // The bytes go to a temporary file beside target, and only a complete copy is renamed over
+        // target. target itself is never opened for writing, so a failed copy leaves an earlier
+        // copy there, which may still be the default sound, as it was, and a track whose local
+        // path is target is read whole instead of being truncated before it is read.
+        // done stays false if creating, reading, writing or renaming throws, so the finally block
+        // deletes the temporary file. The input stream and the connection are closed in every case.
+        File temp = null;
         boolean done = false;
         try {
-            OutputStream out = new FileOutputStream(target);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -208,14 +242,19 @@
             } finally {
                 out.close();
             }
+            // The temporary file is in the same directory, so the rename replaces an existing
+            // target in one step and the path never holds a partial file or nothing at all.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
             done = true;
         } finally {
             in.close();
             if (connection != null) {
                 connection.disconnect();
             }
-            if (!done && !target.delete()) {
-                Log.w(TAG, "Cannot delete the partial copy " + target);
+            if (!done && temp != null && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "Cannot delete the partial copy " + temp);
             }
         }
     }
